The stored stamina cell count is trusted as it is read. If a player's saved value ends up outside 0..MAX_CELLS (hand-edited player data, or data left by a build with a different cap), an oversized count is synced as is and the client turns it into a huge stamina bonus. A negative count lets a stamina cell be consumed with no visible effect. Every server-side read, the value sent to the client, and the client copy itself should stay within 0..MAX_CELLS, and a bad stored value should heal rather than persist.

Today `cells(Player)` returns `getPersistentData().getInt(CELLS_KEY)` untouched. The only place the range is enforced is `setCells`, which clamps with `Math.max(0, Math.min(MAX_CELLS, cells))` before writing. That guards values written through the command path, but nothing guards values that were already in the player's persistent data. Persistent data is ordinary NBT, so it can be changed outside the mod. It also outlives changes to `MAX_CELLS` between builds.

Follow a stored 25 through the present code. `addCell` reads 25, sees `cells >= MAX_CELLS`, syncs and returns false, so no cell is granted, which is right. But `sync` builds the payload from `cells(p)`, which is 25. On the client, `setClientCells` only floors at 0 (its comment says so outright), so `clientCells` becomes 25 and `clientBonus()` returns 25 * 200.0 = 5000.0. The client's maximum stamina is `LEGACY_BASE_STAMINA + clientBonus()`, so it becomes 5100.0 instead of the intended ceiling of 100.0 + 2000.0.

The negative case fails more quietly. With a stored -3, `addCell` sees -3 < 10, stores -2 and returns true, so the stamina cell item counts as used. The payload carries -2, the client floors it to 0, and the player gets nothing visible. Each further cell moves the hidden counter toward zero without adding stamina. The status command would also print "upgrades=-2/10".

The cause is that the range invariant lives in the writer and not in the reader. I want `cells(Player)` itself to return a value in 0..MAX_CELLS. Every consumer then inherits the guarantee: `addCell`, `copy`, `sync`, and the commands that compute `cells(player) + amount`. I pull the clamp expression out of `setCells` into a small private helper so the reader and the writer share one definition of the range. `setCells` then calls that helper, with the same results as before: 15 still stores 10 and -3 still stores 0.

Clamping on read alone still leaves the bad value on disk, and there are natural points to repair it. `addCell` is one. I give it access to the raw stored number through a second private helper. When the clamped value sits at the cap and differs from what is stored, it writes the clamped value back before syncing. Below the cap it already writes `cells + 1` based on the clamped count. A stored -3 therefore becomes 1 after one cell, and the method returns true for a cell that actually shows up. `copy` is the other repair point. It already writes `cells(oldP)` onto the new entity, so with the clamping reader a respawn or dimension change carries a sane value across without any extra code. I only update its comment to say so.

I considered rewriting the stored value inside `cells(Player)` whenever it is out of range. I rejected that because `cells` takes a plain `Player` and can run on either side. A getter that silently writes NBT is surprising, and persistent data should be written only where the server is already changing state. Clamping at only the client mirror was also tempting, since that is where the bonus is computed. But it would leave the server reporting 25 in the status command and `addCell` still producing negative counts, so it fixes just the symptom.

The client mirror still needs the upper bound. A payload could come from a server running a build with a larger cap, or from any path that bypasses `cells`, and the client should never compute a bonus beyond `MAX_CELLS * CELL_BONUS`. So `setClientCells` moves from a floor-only `Math.max(0, cells)` to the shared clamp. Its comment, which currently claims there is no upper clamp, has to change with it. `clientBonus` then has a known ceiling of 2000.0, and I note that next to its example.

I also fix the comment in `sync(ServerPlayer, boolean)`. It says cells are read fresh from persistent data, and that stays true, but they now arrive clamped. The unlimited flag and `refill` are untouched. `setUnlimited` still sends its own argument as `refill`.

Callers keep working and get what they got before for in-range data. The command test that expects `cells(host.serverPlayer)` to be 10 after a large set still gets 10. The test that expects `clientCells()` to be 3 or 0 after syncs still does, since those values are already in range. `ClimbCommands` adding `cells(player) + amount` now starts from the clamped count. With a stored 25 and an amount of -1, the result is 9 rather than 24 clamped to 10, which is the sensible reading of "remove one cell". The item path through `addCell` keeps its boolean contract: false only when the player is genuinely at the cap.

Edge cases. A missing key still reads as 0 through `getInt`, so new players are unaffected. `MAX_CELLS` itself passes through the clamp unchanged. Integer extremes are fine because `Math.min` and `Math.max` on ints cannot overflow. A stored `Integer.MIN_VALUE` reads as 0, and `addCell` stores 1 from the clamped value instead of computing `MIN_VALUE + 1`.

Repairing the value inside `addCell` at the cap adds a write only when `stored != cells`. In the normal case nothing extra is written, and the method still calls `sync(p)` once before returning false, as it does now. The sync after the repair reads the new stored value, so what the client receives matches what is stored.

A test should pin down several things. Writing 25 directly into the persistent key should make `cells` return 10, and the next `addCell` should return false and leave the stored key at 10. Writing -3 should make `cells` return 0, and `addCell` should return true and leave 1 stored. `setClientCells(25)` should make `clientCells()` 10 and `clientBonus()` 2000.0, while `setClientCells(-4)` still yields 0. `copy` from a player holding 25 should give the new player 10.

@@ -29,8 +29,25 @@
 
 	public static int cells(Player p) {
 		// getInt yields 0 when the key has never been written, so a new player starts with no
-		// cells.
+		// cells. A stored value outside 0..MAX_CELLS (hand-edited data, or data written by a
+		// build with a different cap) is read as the nearest bound, so every caller sees a
+		// usable count.
+		return clampCells(storedCells(p));
+	}
+
+	/**
+	 * The raw stored count, which may lie outside 0..MAX_CELLS. Only used where the stored value
+	 * itself has to be compared or repaired.
+	 */
+	private static int storedCells(Player p) {
 		return p.getPersistentData().getInt(CELLS_KEY);
+	}
+
+	/**
+	 * Clamps a cell count into 0..MAX_CELLS, e.g. 15 gives 10 and -3 gives 0.
+	 */
+	private static int clampCells(int cells) {
+		return Math.max(0, Math.min(MAX_CELLS, cells));
 	}
 
 	public static boolean unlimited(Player p) {
@@ -38,13 +55,20 @@
 	}
 
 	public static boolean addCell(ServerPlayer p) {
-		int cells = cells(p);
-		// At the cap nothing is stored, but the sync still runs so the client copy is corrected,
-		// and false tells the caller no cell was granted.
+		int stored = storedCells(p);
+		int cells = clampCells(stored);
+		// At the cap no cell is added, but the sync still runs so the client copy is corrected,
+		// and false tells the caller no cell was granted. A stored value above the cap is
+		// written back as MAX_CELLS so the bad value does not persist.
 		if (cells >= MAX_CELLS) {
+			if (stored != cells) {
+				p.getPersistentData().putInt(CELLS_KEY, cells);
+			}
 			sync(p);
 			return false;
 		}
+		// Below the cap the new count is based on the clamped value, so a negative stored count
+		// becomes 1 instead of moving one step towards zero without any visible effect.
 		p.getPersistentData().putInt(CELLS_KEY, cells + 1);
 		sync(p);
 		return true;
@@ -52,7 +76,8 @@
 
 	/**
 	 * Overwrites both keys on newP with oldP's values, so the clone handler can keep cells and the
-	 * flag across entity replacement.
+	 * flag across entity replacement. The cell count is carried over clamped into 0..MAX_CELLS,
+	 * so an out-of-range stored value is repaired on the new entity.
 	 */
 	public static void copy(Player oldP, Player newP) {
 		newP.getPersistentData().putInt(CELLS_KEY, cells(oldP));
@@ -64,14 +89,14 @@
 	}
 
 	public static void sync(ServerPlayer p, boolean refill) {
-		// Cells and the unlimited flag are read fresh from persistent data at send time; refill is
-		// passed through as given.
+		// Cells and the unlimited flag are read fresh from persistent data at send time, the cells
+		// clamped into 0..MAX_CELLS; refill is passed through as given.
 		PacketDistributor.sendToPlayer(p, new StaminaSyncPayload(cells(p), refill, unlimited(p)));
 	}
 
 	public static void setCells(ServerPlayer p, int cells) {
 		// Clamps into 0..MAX_CELLS, e.g. 15 stores 10 and -3 stores 0.
-		int clamped = Math.max(0, Math.min(MAX_CELLS, cells));
+		int clamped = clampCells(cells);
 		p.getPersistentData().putInt(CELLS_KEY, clamped);
 		sync(p);
 	}
@@ -87,8 +112,9 @@
 	}
 
 	public static void setClientCells(int cells) {
-		// Only negative values are floored to 0; there is no upper clamp on this side.
-		clientCells = Math.max(0, cells);
+		// Clamped into 0..MAX_CELLS like the server side, so a payload carrying an out-of-range
+		// count cannot inflate the client's stamina bonus.
+		clientCells = clampCells(cells);
 	}
 
 	public static void setClientUnlimited(boolean unlimited) {
@@ -118,7 +144,8 @@
 	}
 
 	public static double clientBonus() {
-		// For example, 3 cells give 3 * 200.0 = 600.0.
+		// For example, 3 cells give 3 * 200.0 = 600.0. Since clientCells never exceeds MAX_CELLS,
+		// the bonus is at most MAX_CELLS * CELL_BONUS = 2000.0.
 		return clientCells * CELL_BONUS;
 	}
 }
